Registering a kindergarten only works when the phone number is typed as one unbroken run of digits. People often type or paste numbers in groups, such as "138 1234 5678" or "138-1234-5678", or leave a space at the end. Such input is probably rejected by the phone check with the "make sure phone" reminder. If it ever got through, the step that stores the number would fail to parse it. The form should accept these common formats by ignoring the separators. The same clean number should then be checked, sent to the verification step and saved in the profile.

Today the phone field is read three times, and each read uses the raw text. validateInput takes phoneEdit.getText().toString() as it is. A comment there says so outright: the phone is not trimmed, so spaces reach StringUtils.isPhoneNumber as typed. requestCaptcha passes whatever string it receives straight into InputGardenDataPhoneCheckTask. The submit listener hands it the raw field text, again read with getText().toString(). onTaskSuccess reads the field once more and runs Long.parseLong on it. The comment above that call warns that any text that is not a plain decimal number makes it throw NumberFormatException.

So separators are a problem at every stage. A number like "138 1234 5678" is probably refused by isPhoneNumber, which likely expects bare digits. The user gets R.string.remind_make_sure_phone with no hint that the spaces are the cause. If that check ever accepted such a string, the background task would get the spaced form. Then onTaskSuccess would crash in Long.parseLong after the server round trip had already succeeded.

What I want is one normalisation that all three reads share. I will add a static normalizePhone(String) that drops ordinary spaces, tabs, the full-width space and hyphens and keeps every other character. I will also add an instance method getNormalizedPhone() that applies it to phoneEdit. validateInput and onTaskSuccess call getNormalizedPhone(). requestCaptcha normalises its own argument, which fixes the listener's raw text without touching the listener. Its call still compiles with the same signature, and the task now gets the digits.

I considered writing the cleaned number back into phoneEdit during validation, so later reads would see clean text anyway. I prefer not to change what the user typed in the middle of a check. onTaskSuccess already re-reads the fields on purpose, so edits made while the task runs are the ones stored. Normalising at each read keeps that behaviour and still makes the three reads agree.

I also thought about stripping every non-digit. That would turn something like "+86 138…" or letters into a different number without warning. Only separators are removed, so any other stray character still reaches isPhoneNumber and still gets the existing reminder. The filter is a plain character loop rather than a regex. That keeps it simple, and it also keeps it safe if the string is empty.

Here are two examples. The input "138 1234 5678" today reaches isPhoneNumber as the thirteen-character string with spaces, and is probably rejected. Under the new lines validateInput sees "13812345678". The task is started with "13812345678". Then onTaskSuccess stores the long 13812345678 through setPhoneNum. The input "   " today is not empty for StringUtils.isEmpty, so it falls through to the "make sure phone" reminder. Now it normalises to "", so the user gets R.string.remind_input_phone instead. That is the more accurate message. It is the one visible change in which toast appears, and it is deliberate.

Some things stay the same. The other checks keep their order: agreement checkbox, the "省市" province text, then kindergarten name and director name with their 2–15 length bounds. Each failure in a text field still focuses that field. Long.parseLong can still throw for text that validation would not let through. I keep that comment but reword it to say the number is parsed after normalisation. I also replace the "not trimmed" comment, because it would become false.

A test should pin down normalizePhone directly. It should check "138 1234 5678" and "138-1234-5678" both give "13812345678". It should check that an all-space string gives "" and that a string with letters keeps the letters. An activity-level test should check that a spaced number passes validateInput and is stored as the right long in AccountUtils.userInfo.

@@ -32,7 +32,8 @@
 
 	final void requestCaptcha(String phone) {
 		showProgress(getString(R.string.opt_going), 20, false, false);
-		new Thread(new InputGardenDataPhoneCheckTask(this, phone)).start();
+		// Callers may pass the field text as typed, so separators are dropped before the check.
+		new Thread(new InputGardenDataPhoneCheckTask(this, normalizePhone(phone))).start();
 	}
 
 	/**
@@ -64,8 +65,9 @@
 					ToastUtil.show(this, "名称长度有误:2-15位");
 					nameEdit.requestFocus();
 				} else {
-					// The phone is not trimmed, so any spaces reach isPhoneNumber as typed.
-					String phone = phoneEdit.getText().toString();
+					// Spaces and hyphens are ignored, so grouped input such as "138 1234 5678"
+					// reaches isPhoneNumber as plain digits; a field of only spaces counts as empty.
+					String phone = getNormalizedPhone();
 					if (StringUtils.isEmpty(phone)) {
 						ToastUtil.show(this, R.string.remind_input_phone);
 						phoneEdit.requestFocus();
@@ -84,15 +86,38 @@
 		return r;
 	}
 
+	/**
+	 * Returns the phone field's text with separators removed, the same form that is checked,
+	 * sent to the phone check task and stored in the profile.
+	 */
+	final String getNormalizedPhone() {
+		return normalizePhone(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Drops spaces, tabs, full-width spaces and hyphens from a phone number as typed or pasted.
+	 * Every other character is kept, so invalid input is still reported by the phone check.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\u3000' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onTaskSuccess() {
 		// Values are read from the fields again at this point, so edits made while the task ran
 		// are the ones stored.
 		AccountUtils.userInfo.setKinderName(kinderNameEdit.getText().toString());
 		AccountUtils.userInfo.setUserName(nameEdit.getText().toString());
-		// Long.parseLong throws NumberFormatException for text that is not a plain decimal number
-		// within long range.
-		AccountUtils.userInfo.setPhoneNum(Long.parseLong(phoneEdit.getText().toString()));
+		// The number is parsed after separators are removed; Long.parseLong still throws
+		// NumberFormatException for text that is not a plain decimal number within long range.
+		AccountUtils.userInfo.setPhoneNum(Long.parseLong(getNormalizedPhone()));
 
 		Intent it = new Intent(this, RegisterActivity.class);
 		startActivity(it);
